A rating page records ratings in the form's response in the order the user happens to tap them, not in the order the question lists its items. Rating the third skill and then the first leaves the third ahead of the first, so the stored answer does not line up with the question. The response should follow the question's item order, both for entries saved earlier and for new ratings. Entries the question does not define should stay where they are. A rating for a key the list does not hold should be ignored rather than crash the page.

Today the adapter callback in settingView does two things with a changed item. It replaces the entry in mItems at the position getItemIndexByKey finds for the item's key. Then, if the response list is not null, it either replaces the response entry that getItemResponseIndexByKey finds for that key or, when there is none, appends the item with add. The append is the heart of the problem. A new rating always lands at the end of the response, so the response ends up in the order of first interaction. With question keys a, b and c, rating c and then a gives a response of c, a. Rating b next gives c, a, b. Reading the response back through generateItems is unaffected, because that loop matches by key. But the list itself, which is what the form keeps and presumably submits, no longer mirrors the question.

There is a second weakness in the same callback. getItemIndexByKey returns -1 when nothing matches, and the callback passes that straight to mItems.set. On an ArrayList, that throws an IndexOutOfBoundsException before the response is touched. The adapter is built from mItems, so in practice it should only report keys the list holds. Still, the callback has no answer for the case its own lookup is written to report. Since I am reworking how a rating reaches the response anyway, the callback should decide explicitly what an unknown key means. I want it ignored: not shown, not stored.

I want the response to follow the order of mItems, which is the question's order. For new entries, the natural rule is to insert rather than append. The new entry goes just after the last response entry whose item comes earlier in mItems, or at position 0 when no earlier item has been rated. With keys a, b, c and a response of a, c, rating b walks the response. Entry a has item index 0, which is below 1, so the insert position becomes 1. Entry c has item index 2, which is not below 1, so the position stays 1. The response becomes a, b, c instead of today's a, c, b.

I considered a simpler approach: append as now and re-sort the whole response after every change. That reorders everything on each tap and moves entries the question does not define, since they have no place in the item order. Sorting them to the end or the front would silently move data that this page never owned. Inserting at the computed position touches only the new entry. Replacements keep using set at the entry's existing position, as they do today.

New ratings alone are not enough, though. A response saved before this behaviour existed can already be out of order. Inserting into a list that is out of order still gives a defined position, but the result is a mix of the two orders. So when the list is built in onCreate, right after mItems is generated, I bring the saved entries into item order once. To avoid moving foreign entries, I sort only the entries whose keys mItems holds, among the slots they already occupy. First I collect the positions and entries of the known ones. Then I sort those entries by their index in mItems with Collections.sort, and write them back into the same positions. Null entries and entries with unknown keys stay exactly where they were. With keys a, b, c and a saved response of c, x, a, the known slots are 0 and 2. The sorted known entries are a then c, so the response becomes a, x, c.

Collections.sort is a stable merge sort. So if a saved response ever holds two entries with the same key, they keep their relative order rather than swapping. The comparator works on the index in mItems, found by key. Both the sort and the insert position need that mapping from a response entry to an item index. That mapping has to tolerate a null entry or a null key. getItemIndexByKey is annotated @NonNull and calls contentEquals on each item key with the argument, which would throw on null. A small helper returns -1 for a null entry, a null key or an unknown key, and otherwise defers to getItemIndexByKey. Both new routines use that helper, so a stray null in the response can neither crash the sort nor disturb the insert position.

The sort runs after generateItems because it depends on mItems, and getItemIndexByKey returns -1 for a null or empty list. Running it the other way round would make every entry look unknown and do nothing. It also guards against a null mUserResponse or a null value list and returns early. The callback already treats a null value list as something to leave untouched. The call is idempotent: an already ordered response is written back with the same objects in the same slots. So a fragment that is recreated and runs onCreate again changes nothing further.

The callback logic moves out of the lambda into a private method, and the adapter takes it as a method reference. The lambda shows that the callback receives something usable as a QuestionItem and returns nothing, so a method taking a QuestionItem fits. The method looks up the item index and returns early when it is negative. Otherwise it sets the item in mItems and returns early when the response list is null. It then replaces the matching response entry or inserts at the computed position. The order of the checks matches today's code, except that an unknown key now returns quietly instead of throwing. That difference is one a caller could notice, and the task names it.

Because the callback now uses add with an index, I have to be sure the index is within bounds. The insert position is either 0 or one past a valid response index, so it lies between 0 and the list size. That is exactly the range add at an index accepts. When every entry already in the response belongs to an earlier item, the position equals the size and the call behaves like today's append. So the common case of rating items top to bottom still produces the same list it does now. With keys a, b, c rated in that order, the response becomes a, then a, b, then a, b, c, under both the present code and the new code.

getItemResponseIndexByKey is defined outside this class, probably in BaseFormFragment. I keep using it as before for finding an existing entry, so replacement matches exactly what it matches today. The response value list is mutated in place by the existing set and add calls, so it is probably a plain mutable list. Set and indexed add on it are no stronger assumptions than the file already makes.

Nothing about generateItems changes. Items still take their saved values by key and are still the same objects as the question's values. The comment there stays true. The header comment at the top describes how ratings flow into the response. I extend it to say that response entries follow item order, that foreign entries keep their positions, and that unknown keys are ignored. The comment above the adapter construction, which says a missing entry is appended, would become false, so it changes to describe insertion.

A test should pin down the insert position for the gaps. With keys a, b, c: an empty response plus b gives b; a response of b plus a gives a, b; a response of a, c plus b gives a, b, c. It should check that rating in list order still gives a, b, c. It should cover the onCreate sort: c, x, a becomes a, x, c; a null entry in the middle stays put; two entries with the same key keep their relative order. It should also check that a callback with a key absent from mItems leaves both mItems and the response unchanged and does not throw, and that a null response list is still left alone.

@@ -3,6 +3,10 @@
  * response. The list is built once in onCreate, and each item takes any saved value from the
  * response entry with the same key. settingView then binds the list and sets the title, and each
  * rating change flows back through the adapter callback into both the list and the response.
+ * Response entries for the question's items follow the order of the list: entries saved earlier
+ * are brought into that order when the list is built, and a newly rated item is placed after the
+ * entries of the items before it. Entries whose keys the list does not hold keep their positions,
+ * and a rating for such a key is ignored.
  */
 package com.zenvelia.ui.fragment;
 
@@ -21,6 +25,7 @@
 import com.zenvelia.recyclerview.RatingRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +58,9 @@
         // generateItems reads mQuestion.getValues(), so mQuestion must be set by this point, and
         // the list must exist before settingView hands it to the adapter.
         mItems = generateItems();
+        // Saved entries may be in the order they were rated; bring the ones the list holds into
+        // list order so that new ratings can be slotted in between them.
+        sortResponseByItemOrder();
     }
 
     @Override
@@ -75,20 +83,8 @@
         super.settingView();
         viewDataBinding.ratingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The changed item replaces the entry with the same key in mItems. In the response it
-        // replaces the entry matched by key, or is appended when the response has none yet.
-        mAdapter = new RatingRecyclerViewAdapter(mItems, item -> {
-            int index = getItemIndexByKey(item.getKey());
-            mItems.set(index, item);
-            // A null response list is left untouched.
-            if (mUserResponse.getValues() != null) {
-                int itemResponseIndex = getItemResponseIndexByKey(item.getKey());
-                if (itemResponseIndex > -1) {
-                    mUserResponse.getValues().set(itemResponseIndex, item);
-                } else {
-                    mUserResponse.getValues().add(item);
-                }
-            }
-        });
+        // replaces the entry matched by key, or is inserted in list order when there is none yet.
+        mAdapter = new RatingRecyclerViewAdapter(mItems, this::onItemRated);
         viewDataBinding.ratingRecyclerView.setAdapter(mAdapter);
 
         if (mQuestion != null) {
@@ -97,6 +93,30 @@
             } else {
                 viewDataBinding.formTitle.setText(mQuestion.getLabel());
             }
+        }
+    }
+
+    /**
+     * Applies a rating change from the adapter. The item replaces the entry with the same key in
+     * mItems and in the response; when the response has no entry for the key yet, the item is
+     * inserted after the entries of the items that come before it in mItems. A null response list
+     * is left untouched, and an item whose key mItems does not hold is ignored.
+     */
+    private void onItemRated(@NonNull QuestionItem item) {
+        int index = getItemIndexByKey(item.getKey());
+        if (index < 0) {
+            return;
+        }
+        mItems.set(index, item);
+
+        if (mUserResponse.getValues() == null) {
+            return;
+        }
+        int itemResponseIndex = getItemResponseIndexByKey(item.getKey());
+        if (itemResponseIndex > -1) {
+            mUserResponse.getValues().set(itemResponseIndex, item);
+        } else {
+            mUserResponse.getValues().add(getResponseInsertIndex(index), item);
         }
     }
 
@@ -139,4 +159,58 @@
         return -1;
     }
 
+    /**
+     * Returns the index in mItems of the entry's key, or -1 for a null entry, a null key or a key
+     * that mItems does not hold.
+     */
+    private int getItemIndexOf(QuestionItem responseItem) {
+        if (responseItem == null || responseItem.getKey() == null) {
+            return -1;
+        }
+        return getItemIndexByKey(responseItem.getKey());
+    }
+
+    /**
+     * Returns the response position for a new entry of the item at itemIndex in mItems: just after
+     * the last response entry whose item comes earlier in mItems, or 0 when there is none. With
+     * item keys [a, b, c] and a response of [a, c], the position for b is 1.
+     */
+    private int getResponseInsertIndex(int itemIndex) {
+        List<QuestionItem> values = mUserResponse.getValues();
+        int insertIndex = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int responseItemIndex = getItemIndexOf(values.get(i));
+            if (responseItemIndex > -1 && responseItemIndex < itemIndex) {
+                insertIndex = i + 1;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Brings the response entries whose keys mItems holds into the order of mItems. Those entries
+     * are sorted among the positions they already occupy, so null entries and entries with keys
+     * the list does not hold stay where they are. With item keys [a, b, c] and a response of
+     * [c, x, a], the response becomes [a, x, c].
+     */
+    private void sortResponseByItemOrder() {
+        if (mUserResponse == null || mUserResponse.getValues() == null) {
+            return;
+        }
+        List<QuestionItem> values = mUserResponse.getValues();
+        List<Integer> positions = new ArrayList<>();
+        List<QuestionItem> knownItems = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (getItemIndexOf(values.get(i)) > -1) {
+                positions.add(i);
+                knownItems.add(values.get(i));
+            }
+        }
+        Collections.sort(knownItems, (first, second) ->
+                Integer.compare(getItemIndexOf(first), getItemIndexOf(second)));
+        for (int i = 0; i < positions.size(); i++) {
+            values.set(positions.get(i), knownItems.get(i));
+        }
+    }
+
 }
